When someone opens an existing palliative performance reading whose value is not a multiple of ten, the drop-down shows a different number from the one recorded. A 75 appears as 70, and a value above 100 has no entry at all. Picking up that wrong entry can quietly change a patient's recorded score. An opened reading should show exactly the value it holds, in numeric order among the usual choices, and that value should remain selectable while editing. Other readings should offer only the usual 0 to 100. A drop-down with nothing chosen should count as no value.

The drop-down today is a fixed list of eleven strings, "0" to "100", and the link between an entry and its number is pure arithmetic. onDropDownItemSelected stores position * 10, and onEditReading selects value / 10. That works as long as every value is a multiple of ten between 0 and 100, which is what the drop-down itself produces. It stops working as soon as a stored reading holds anything else.

Nothing in onEditReading checks that assumption. It takes whatever integer the helper returns for the reading and divides it. The existing comment even says that 75 gives 7, just as 70 does. So the presenter knows the two cases collapse, but the person at the screen does not: they see 70 and have no hint that the record says 75. Such readings probably come from imports or from another entry route, which I would still want to check, but the code accepts them either way.

Take 75 through the present lines. _helper._value becomes 75, then the selection is set to 75 / 10, which is 7, and position 7 is the string "70". The stored value and the displayed value now disagree. If the view answers a programmatic selection by calling back into onDropDownItemSelected, as drop-down controls often do, the callback stores 7 * 10 and the 75 has turned into 70 without anyone touching the control. I have to confirm how the view behaves there, but even without the callback the display is wrong.

A value above the scale fails differently. For 110 the division gives 11, while the last of the eleven entries sits at position 10, so the presenter asks the view for an entry that does not exist. What the view does with that is its own affair; the presenter should not be asking.

The root cause is that position and value are tied by a formula rather than by the contents of the list. I want the list itself to be the authority: a list of integers, _scaleValues, parallel to the strings in _values, with both directions going through it. Selecting a value becomes indexOf, and reading a selection becomes a lookup by position. Once that holds, the list can carry an additional entry without either direction going wrong.

I considered two smaller remedies. Rounding to the nearest step would still show a number that is not the recorded one, and for a clinical score that is the very fault I want to remove. Leaving the drop-down unselected for such a reading would be honest, but it hides the value and pushes the user to choose a new one just to look at an old one. Showing the real number as its own entry is the only option of the three that tells the truth and lets the reading be kept as it is.

buildScale therefore produces the steps from 0 to 100 and, when it is given a value that is not among them, adds that value and sorts. Sorting puts 75 between 70 and 80, where a reader expects it, and it places 110 after 100 or a negative number before 0 with no special cases. The strings are derived from the integers, so the two lists cannot drift apart, and the usual eleven labels come out exactly as they read today.

With the new lines, 75 yields twelve entries. Position 7 is still "70", position 8 is "75" and position 9 is "80". The selection goes to 8, and if the view reports position 8 back, the lookup stores 75. If the user then picks position 9, the lookup gives 80, where position * 10 would have given 90. That last case is why onDropDownItemSelected has to move to the lookup together with the display; doing only the display half would be worse than doing nothing.

For an ordinary reading of 70 nothing visible moves. buildScale returns the same eleven numbers, showScale finds them equal to the current ones and returns without refilling the control, and indexOf gives 7, the same position the division gives. I like that the common path makes the same view calls as before, because refilling a control can have side effects such as extra selection callbacks.

The extra entry must not leak into the next reading. If a user opens the 75 and then a 70, the scale built for 70 differs from the current one, so the control is refilled with the eleven steps. The instrument-max branch does the same by asking for the plain scale before it clears the selection. Between those moments the entry stays, so a user who tries 80 and changes their mind can go back to 75. It also stays until another reading is opened, which is harmless to the mapping because both lists are always replaced together.

Refilling creates fresh lists rather than altering the existing ones. The view has been handed _values and may hold on to it, and changing a list beneath a control that has not been told is a classic source of trouble. The refill uses the same call, with no selection and the "Choose a Value" prompt, that onCreated makes, so I put it in one small method that both use.

Order matters a little in onEditReading. A refill followed by a selection may cause the view to call back once or twice, possibly first with no selection. So I store the reading's value after the drop-down calls, which means a callback made during them cannot have the last word. The instrument-max branch already works in that order, clearing the selection first and then the value. The value is also taken as an int now, so a reading for which the parse yields null still throws, as the division does today; that is a separate question and I leave it alone.

A lookup has to decide what a position outside the list means, which the multiplication never did. Position -1 is how this class expresses no selection, and today it would store -10, a number that would pass as an entered value. I return null for it, and for any position past the end. That fits the rule in the header comment that validateData requires a value unless the instrument-max flag is set: an empty drop-down then counts as missing. VitalSignTypesPresenter constructs this presenter, and the constructor keeps its signature.

A test should use a recording view and pin the mapping both ways. Opening 75 should give twelve labels with "75" selected at position 8 and a stored value of 75, and reporting position 8 or 9 back should store 75 or 80. Opening 70 afterwards should restore eleven labels with position 7 selected, and so should the plain scale for an instrument-max reading, with nothing selected there. A reading of 110 should select the last of twelve entries, and a reported position of -1 should leave the value null.

@@ -1,9 +1,10 @@
 /*
  * Presents a palliative performance reading chosen from a drop-down of 0 to 100 in steps of 10,
  * with an instrument-max checkbox that disables the drop-down. The value is kept in the shared
- * _helper._value. Drop-down position p stands for the value 10 * p. onDropDownItemSelected
- * multiplies by ten and onEditReading divides by ten to convert between the two. validateData
- * requires a value unless the instrument-max flag is set.
+ * _helper._value. _scaleValues holds the value behind each drop-down position, and both
+ * onDropDownItemSelected and onEditReading convert through it. A reading opened for editing whose
+ * value is not one of the steps gets an entry of its own, in numeric order, until another reading
+ * is opened. validateData requires a value unless the instrument-max flag is set.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -15,6 +16,7 @@
 import com.zenlano.pc.interfaces.lw.VitalSignTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VitalSignPalliativePerformancePresenter extends VitalSignBasePresenter
@@ -22,7 +24,15 @@
     public static final int LABEL_VITAL_SIGN  = 1;
     public static final int SPIN_VALUE    = 2;
     
+    private static final int SCALE_MIN  = 0;
+    private static final int SCALE_MAX  = 100;
+    private static final int SCALE_STEP = 10;
+    
+    // The labels in the drop-down, one for each entry of _scaleValues.
     List<String> _values;
+    
+    // The value behind each drop-down position, in ascending order.
+    private List<Integer> _scaleValues;
     
     public VitalSignPalliativePerformancePresenter(PCState state, 
             VitalSignTypes vitalSignType) throws Exception
@@ -32,7 +42,7 @@
         // The value list is built after history loading and is first used when onCreated fills the
         // drop-down.
         doLoadHistory();
-        loadValues();
+        loadValues(buildScale(null));
     }
 
     @Override
@@ -41,26 +51,58 @@
         super.onCreated(view);
         // The drop-down always starts with no selection (-1) and the "Choose a Value" prompt; the
         // label shows the type's display name.
-        _view.setDropDownListItems(SPIN_VALUE, _values, -1, true, "Choose a Value");
+        fillDropDown();
         _view.setText(LABEL_VITAL_SIGN, _vitalSignType.getDisplayName());
     }
 
-    private void loadValues()
+    private void loadValues(List<Integer> scale)
     {
-        // Eleven values; position i holds 10 * i.
+        // The view may still hold the previous labels, so a new list is made each time.
+        _scaleValues = scale;
         _values = new ArrayList<String>();
         
-        _values.add("0");
-        _values.add("10");
-        _values.add("20");
-        _values.add("30");
-        _values.add("40");
-        _values.add("50");
-        _values.add("60");
-        _values.add("70");
-        _values.add("80");
-        _values.add("90");
-        _values.add("100");
+        for(Integer step : scale)
+            _values.add(String.valueOf(step));
+    }
+
+    private List<Integer> buildScale(Integer recordedValue)
+    {
+        final List<Integer> scale = new ArrayList<Integer>();
+        for(int step = SCALE_MIN; step <= SCALE_MAX; step += SCALE_STEP)
+            scale.add(step);
+        
+        // A recorded value between or beyond the steps is offered as an entry of its own.
+        if(recordedValue != null && !scale.contains(recordedValue))
+        {
+            scale.add(recordedValue);
+            Collections.sort(scale);
+        }
+        
+        return scale;
+    }
+
+    private void fillDropDown()
+    {
+        _view.setDropDownListItems(SPIN_VALUE, _values, -1, true, "Choose a Value");
+    }
+
+    private void showScale(List<Integer> scale)
+    {
+        // The drop-down is refilled only when its entries really change.
+        if(scale.equals(_scaleValues))
+            return;
+        
+        loadValues(scale);
+        fillDropDown();
+    }
+
+    private Integer valueAt(int position)
+    {
+        // A position outside the list, such as -1, means that nothing is selected.
+        if(position < 0 || position >= _scaleValues.size())
+            return null;
+        
+        return _scaleValues.get(position);
     }
     
     @Override
@@ -71,16 +113,18 @@
         if(instrumentMax)
         {
             // An instrument-max reading clears both the selection and the stored value.
+            showScale(buildScale(null));
             _view.setDropDownListSetSelection(SPIN_VALUE, -1);
             _helper._value = null;
         }
         else
         {
-            final Integer value = Utilities.parseInt(_helper.getReadingValue(readingToEdit));
+            final int value = Utilities.parseInt(_helper.getReadingValue(readingToEdit));
+            // The scale built for a value always contains it, so 75 is shown as 75 and not as 70.
+            showScale(buildScale(value));
+            _view.setDropDownListSetSelection(SPIN_VALUE, _scaleValues.indexOf(value));
+            // Stored last, so a selection callback from the calls above cannot replace it.
             _helper._value = value;
-            // Integer division maps a value back to its position: 70 gives 7, and 75 would also
-            // give 7.
-            _view.setDropDownListSetSelection(SPIN_VALUE, value / 10);
         }
         
         // Enabled state and checkbox are set after either branch, so they always match the
@@ -112,7 +156,7 @@
         super.onDropDownItemSelected(position, controlID, value, referenceData);
 
         if(controlID == SPIN_VALUE)
-            _helper._value = position * 10;
+            _helper._value = valueAt(position);
     }
     
     @Override
